The test host can only start the app as a fresh process. The real app is also left with back and opened again from the launcher while the process lives on. In that case the worker, the open databases and the NotificationPanel service stay, and only a new MainActivity comes up. Tests today fake this by driving the activity controller by hand, and they have no way to bring a new activity up over the running state. The host should be able to play both halves of that round trip as Android would, so tests can check what a returning user sees.

The host has one way in: start() calls reset(), builds MainActivity with setup(), takes the service intent the activity started and creates NotificationPanel from it. reset() throws everything away. It destroys the service and the activity, finishes the Audelia worker, closes both databases and nulls the statics. That is a cold start, a new process. No helper covers the other common path: the user backs out of the activity and later taps the launcher icon while the process still runs.

Tests already need that path. One of them ends the activity by hand with controller.pause().stop().destroy() and then has nothing to bring a new one up with. A second Host.start() would not do, because it resets and so throws away exactly the state the test wants to keep: the worker, the databases and the loaded book.

I want two helpers. One plays leaving, where the activity goes through pause, stop and destroy and nothing else changes. The other plays coming back, where a new MainActivity is built and set up over whatever the last start left, and the public controller and activity fields point at it. The helpers page(), view(), text(), signIn() and await()'s timeout message read through activity or shadowOf(activity). Once those fields are replaced, the helpers work on the new screen with no further change.

The service is the subtle part. When MainActivity is created it probably asks for the NotificationPanel service again, the same way start() finds an intent through getNextStartedService(). On a device that request does not create a second service. The running one gets onStartCommand with a new start id. Building a second NotificationPanel would leave two panels, and panel would no longer be the one the worker talks to. So in the relaunch, if a start intent shows up I hand it to the existing serviceController with withIntent(...).startCommand(0, id). If none shows up I do nothing. The intent is consumed either way, so it does not leak into a later check of started services.

For the start id I keep a small private counter. start() sets it to 1 for the start that created the panel, and each relaunch that passes a request raises it. Robolectric's ServiceController does not number starts itself, and a panel that compares ids with stopSelf(int) would get nonsense if every start carried the same id. The counter does not need clearing in reset(), because start() always sets it after reset() runs, and a relaunch without a start is refused.

Leaving must tolerate the hand-written teardown. If a test already destroyed the activity through the controller, calling pause() and stop() on it again is wrong. So the leave helper returns at once when controller.get().isDestroyed() is true, the same check reset() already makes before it destroys. The relaunch helper always goes through the leave helper first. A test can call it directly after whatever it did to the old activity, or with the old one still resumed, and in both cases the old activity ends up destroyed before the new one is built. After destroying I idle the main looper once so that work posted during teardown runs before the next activity appears.

Calling either helper before any start has no sensible meaning, because there is no service to reuse. They throw IllegalStateException with a plain message rather than a NullPointerException from controller.get(). One case I leave alone: a test that paused and stopped the activity by hand but did not destroy it. The leave helper would then pause it a second time. That is a misuse of the helper rather than a path a user can take, and guarding against every partial lifecycle state would bloat the host.

I considered changing reset() to share the leave helper. reset() only calls destroy() on the activity, without pause and stop, and it runs between tests where the lifecycle order does not matter. Changing it would alter teardown for every existing test for no gain, so it stays as it is. reset() still works after a relaunch: controller and serviceController point at the current pair, so it destroys the current panel and the current activity, and the destroyed older activity is no longer referenced.

Here is an example. A test calls startSignedIn(), lets a book load and then calls the relaunch helper. Today the only options are Host.start(), which finishes Audelia and sets its db and dbGlobal statics to null, or a manual rebuild that leaves activity pointing at the destroyed MainActivity. With the new helpers, audelia() returns the same Audelia whose getInitiated() stayed true, and panel is the same NotificationPanel object. activity is a fresh MainActivity, and page() reports whatever that activity chose to show for a returning user. If the new activity sent a start request, the panel got it with start id 2.

In the second example a test destroys the activity by hand and then relaunches. The leave step sees isDestroyed() is true and skips the lifecycle calls, so nothing is invoked twice, and the relaunch proceeds as above. Calling the relaunch helper right after reset(), with controller null, fails at once with "The app is not started".

A test of this should pin down four things. After a relaunch, audelia() is the same object as before and panel is unchanged. The old activity isDestroyed() and Host.activity is a different object. A signed-in user does not see the SpotifyProblem page again, which is the behaviour users would notice most. And after a relaunch a reset() still leaves no worker and no open databases, so the next test starts clean.

I also update the class comment. It says the host starts the app as Android would, and after this change it should also say that the host can leave and return within one process. The public fields get a short note that a relaunch replaces controller and activity but keeps panel, so a test author does not cache the old activity across a relaunch.

@@ -29,13 +29,18 @@
 /**
  * Starts the app under Robolectric as Android would: MainActivity with the NotificationPanel
  * service it starts, the worker running on its own thread. Helpers wait for the worker.
+ * Besides a fresh start, the host can play the user leaving the app and coming back to it
+ * within the same process, where the worker, the databases and the service live on.
  */
 public class Host {
 
+    /** The activity of the last start or relaunch; a relaunch replaces both, but not the panel. */
     public static ActivityController<MainActivity> controller;
     public static MainActivity activity;
     public static NotificationPanel panel;
     private static ServiceController<NotificationPanel> serviceController;
+    /** Start requests the running panel has had, numbered as Android numbers start ids. */
+    private static int serviceStarts;
 
     /** A new process: no worker, no open databases, no activity. */
     public static void reset() throws Exception {
@@ -80,6 +85,39 @@
         Intent service = shadowOf(activity).getNextStartedService();
         serviceController = Robolectric.buildService(NotificationPanel.class, service).create();
         panel = serviceController.get();
+        // the start that created the panel
+        serviceStarts = 1;
+        return activity;
+    }
+
+    /**
+     * Plays the user leaving the app with back: the activity goes through pause, stop and destroy
+     * while the process, the worker and the NotificationPanel service keep running. An activity a
+     * test already destroyed is left as it is.
+     */
+    public static void leave() {
+        if (controller == null) throw new IllegalStateException("The app is not started");
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the user coming back from the launcher in the same process: leaves the current
+     * activity if it still lives, then sets up a new MainActivity over the worker, databases and
+     * service the last start left. A start request of the new activity goes to the running
+     * service, as Android would pass it, instead of creating another one.
+     */
+    public static MainActivity relaunch() {
+        leave();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service != null) {
+            serviceStarts++;
+            serviceController.withIntent(service).startCommand(0, serviceStarts);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
